The time reported for each tab also counts the time the app spends in the background. If a user leaves on a tab, returns hours later and then switches tabs, the whole absence is reported as one long visit. Background time should not count toward a tab.

Tab visit times work from `pageEnterTime`, which `setSelect` stamps. When the page changes, `onPageSelected` reports `modulePath[lastPosition]` from `pageEnterTime` to the current time, but only if the gap exceeds 1000 ms. Nothing stops or restarts that clock when the activity leaves the screen. `onStop` only stops speech and closes the splash, so the gap between a visit and the next tab change includes any time spent in the background. Take a user who enters tab 0 at 10000, presses home at 15000, returns at 600000 and switches to tab 1 at 601000. Today Page01 is reported for 10000 to 601000. With the new code, Page01 is reported for 10000 to 15000 when the activity stops. The clock restarts at 600000, so the switch at 601000 gives exactly 1000, which is not greater than 1000, and nothing more is reported.

The report therefore has to happen in two places: on a page change and on stop. I move the existing check and call into one private `reportPageTime` method so the two paths cannot drift apart. It reads `System.currentTimeMillis()` once, so the duration test and the reported end time agree. `onPageSelected` calls it before overwriting `lastPosition`, exactly as today. `onStop` calls it and then sets `pageEnterTime` to -1. Because the report requires `pageEnterTime > 0`, that value stops a later page change from reporting background time.

A new `onRestart` starts the next visit by setting `pageEnterTime` to the current time, but only when `fragments` is not null. Before login succeeds there are no tabs, and the clock has to stay at -1 until the login callback calls `setSelect`. If login completes while the app is stopped, `setSelect` stamps a time and `onRestart` simply replaces it with the return time. I use `onRestart` rather than `onStart` because it runs only after a stop, so the first start and the splash logic are left alone.

A test should check that a stop followed by a restart produces one report for the visit up to the stop, and that the next tab change measures only from the restart. It should also check that a stop before login leaves `pageEnterTime` at -1.

@@ -298,14 +298,8 @@
     public void onPageSelected(int position) {
         Log.info("onPageSelected " + position + " pageEnterTime=" + pageEnterTime);
 
-        // Only visits longer than one second are reported, and the report is for the page being
-        // left. Example: pageEnterTime 10000 and a selection at 12500 give 2500 > 1000, so
-        // modulePath[lastPosition] is reported with the times 10000 and 12500.
-        if (pageEnterTime > 0 && System.currentTimeMillis() - pageEnterTime > 1000) {
-            // Indexed by page position, so it needs one entry per tab.
-            String[] modulePath = new String[]{"Page01", "Page02", "Page03", "Page04"};
-            GMYYBuriedPoint.buriedPointPreviewModule(modulePath[lastPosition], pageEnterTime, System.currentTimeMillis(), null);
-        }
+        // The report is for the page being left, so it must run before lastPosition changes.
+        reportPageTime();
         lastPosition = position;
         root.getRoot().announceForAccessibility("进入" + tabs.get(position));
         // The setSelect calls below restart pageEnterTime for the new page.
@@ -755,9 +749,34 @@
     protected void onStop() {
         super.onStop();
         SpeechTts.stop(-1);
+        // Time in the background does not count: the visit ends here and onRestart starts a new one.
+        reportPageTime();
+        pageEnterTime = -1;
         //如果启动页还在显示,就关闭启动页面
         if (root.getRoot().indexOfChild(root.mediaPlayer) >= 0) {
             closeStartImg();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the login callback there are no tabs, and pageEnterTime stays -1.
+        if (fragments != null) {
+            pageEnterTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reports the time spent on lastPosition since pageEnterTime. Only visits longer than one
+     * second are reported. Example: pageEnterTime 10000 and a report at 12500 give 2500 > 1000.
+     */
+    private void reportPageTime() {
+        long now = System.currentTimeMillis();
+        if (pageEnterTime > 0 && now - pageEnterTime > 1000) {
+            // Indexed by page position, so it needs one entry per tab.
+            String[] modulePath = new String[]{"Page01", "Page02", "Page03", "Page04"};
+            GMYYBuriedPoint.buriedPointPreviewModule(modulePath[lastPosition], pageEnterTime, now, null);
         }
     }
 
